When encryption, decryption, signing or signature checking fails, the exception that reaches the caller does not say which of these steps failed. Its message is just the text of the underlying error, for example only "java.lang.NullPointerException". The step name appears only in the log line written at the moment of failure. Code that catches the exception further up and reports or records its message cannot tell a signing failure from a decryption failure. The thrown exception should name the failed operation, as the log already does, and still keep the original error's text and cause.

Each of the four operations in this class follows the same pattern. It builds a Secret from the shared SecretConfig and delegates to it. On any Exception it writes an error log line that names the step ("加密失败", "解密失败", "签名失败", "验签失败") and then throws `new Exception(e)`. The comment inside encrypt and the class header both describe this: failures are logged and rethrown wrapped, with the original exception kept as the cause.

The weakness is in how the wrapper is built. `new Exception(Throwable)` takes its detail message from `cause.toString()`, so the message is only the class name and message of the inner error. Take an InvalidKeyException with the message "Wrong key size" thrown while signing. The caller receives an Exception whose getMessage() is "java.security.InvalidKeyException: Wrong key size". Nothing in it says the failure happened while signing. It could just as well have come from encrypting the account number. When the inner exception has no message, as with a bare NullPointerException, the caller sees only "java.lang.NullPointerException".

The log line is not enough to fix this. The logger writes the step name, but only into the log file at the moment of failure. The code that catches the exception works with the exception object itself. Sending and response parsing declare `throws Exception` and call sign, verify and encrypt in sequence. If any of them is handled or reported further up, the message there is probably the only text that survives, and it lacks the one fact that locates the problem.

The fix is to give each wrapper a message that starts with the same step text the log line uses, followed by the inner exception's own description. Concretely, `new Exception("签名失败: " + e, e)` and the matching forms for the other three. String concatenation with `e` calls `e.toString()`, which is exactly what the message is today. So the new message is the old message with the step name in front of it. Anyone who looks for the inner exception's class or text in the message still finds it, and the cause chain is unchanged because `e` is still passed as the cause.

I considered passing only the step text, as in `new Exception("签名失败", e)`. That would drop the inner description from getMessage(), and callers would notice the difference. Anyone who prints only the message would lose the reason, so I keep the inner text. I also considered rethrowing `e` directly when it is already a plain checked Exception. That would change the cause chain callers see, and it would not add the step name anyway, so it does not address the problem.

There is no shared helper to reuse, and each method has its own catch block. The change is therefore one line per method, using the same literal already used in that method's log call. The literals stay duplicated between the log call and the throw. That mirrors the existing style, where each method is self-contained. A constant per step would add names for no benefit here.

Some edge cases follow from the concatenation. If the inner exception's message is null, `e.toString()` is just its class name, so a bare NullPointerException during verification yields "验签失败: java.lang.NullPointerException" rather than something ending in "null". RuntimeExceptions from inside Secret are caught by the same `catch (Exception e)` and get the same treatment. Return values on success are untouched, and so are the log calls. The constructors are also left alone: they do not declare checked exceptions, and making them throw would break the static field initialisation in the test class.

Two comments must stay true. The comment in encrypt says the original exception is kept as the cause and that the other operations follow the same pattern. That remains correct, but it should also say that the message now names the step. The class header says failures are "rethrown wrapped in a plain Exception". It is still a plain Exception, but the header should state that its message names the failed operation. Otherwise a reader would reasonably assume the default wrapping behaviour.

Here is a second example. Decrypting a string that is not valid ciphertext might make Secret throw an Exception with the message "bad padding". Today the caller sees "java.lang.Exception: bad padding". After the change it sees "解密失败: java.lang.Exception: bad padding", and getCause() still returns the same inner object.

A test should exercise each of the four operations with input that makes Secret fail. A convenient trigger is a verify call with a signature that cannot be decoded, or a decrypt call on arbitrary text. The test should assert that the thrown exception's message starts with the corresponding step text and contains the inner exception's toString(). It should also assert that getCause() is the original exception, which pins down that the cause chain is preserved.

@@ -2,7 +2,8 @@
  * Wraps a SecretConfig built either from two key strings plus a password or from two key streams
  * plus a password, and exposes encryption, decryption, signing and signature checking over it.
  * Each operation builds a fresh Secret from the shared config, so the instance holds no per-call
- * state. Any failure is logged and rethrown wrapped in a plain Exception.
+ * state. Any failure is logged and rethrown wrapped in a plain Exception whose message names the
+ * failed operation followed by the description of the underlying error.
  */
 package com.dalbetec.merchant.df.sercret;
 
@@ -57,9 +58,10 @@
             return secret.encrypt(str);
         } catch (Exception e) {
             logger.error("加密失败", e);
-            // The original exception is kept as the cause, so callers can still reach the
+            // The original exception is kept as the cause and its description follows the step
+            // name in the message, so callers can tell which operation failed and still reach the
             // underlying error; decrypt, sign and verify follow the same pattern.
-            throw new Exception(e);
+            throw new Exception("加密失败: " + e, e);
 
         }
 
@@ -75,7 +77,7 @@
         } catch (Exception e) {
 
             logger.error("解密失败", e);
-            throw new Exception(e);
+            throw new Exception("解密失败: " + e, e);
         }
     }
 
@@ -88,7 +90,7 @@
             return secret.sign(str);
         } catch (Exception e) {
             logger.error("签名失败", e);
-            throw new Exception(e);
+            throw new Exception("签名失败: " + e, e);
         }
     }
 
@@ -101,7 +103,7 @@
             return secret.verify(str, sign);
         } catch (Exception e) {
             logger.error("验签失败", e);
-            throw new Exception(e);
+            throw new Exception("验签失败: " + e, e);
         }
     }
 }
